Chromatic adaptation can only target D50 today. A caller who wants an RGB space re-expressed relative to another white point, such as D65, cannot do it. The same is true for a caller who wants a cone transform other than the default. A D50 space can never be moved anywhere. Callers who only need the adaptation matrix between two white points must call the low-level builder, which overwrites the XYZ arrays they pass in. Callers should be able to choose both the destination white and the adaptation transform. They should also get that matrix safely, with plain `adapt(colorSpace)` behaving exactly as now.

Right now `adapt(ColorSpaceBase)` hard-codes both halves of the decision. It checks the model id, and for an RGB space it compares `rgbColorSpace.whitePoint` against `WhitePoints.whitePointD50`. If they differ, it builds the adaptation with `AdaptationTransform.DEFAULT.matrix`. The destination white and the cone matrix are local constants, so there is no way to ask for anything else. The only way out is to copy the method body.

The gap is concrete. Take a space whose white sits at D50, x 0.3457 and y 0.3585, and a caller who wants it relative to D65, x 0.3127 and y 0.3290. The differences are about 0.033 and 0.0295, far above the 0.001 tolerance in `isSameWhitePoint`, so a real adaptation is needed. The present `adapt` compares the space against D50, finds it already there and returns the same instance. The caller gets nothing. Under the new lines, `adapt(space, d65, AdaptationTransform.DEFAULT)` builds the matrix from D50 to D65. It returns a new `RgbColorSpace` with the D65 chromaticity as its white point and adaptation × original as its matrix.

The second weakness is around `buildAdaptationMatrix`. Its javadoc already admits that `fArr` and `fArr2` are transformed in place, so the caller's arrays come back changed. That is harmless inside `adapt`, because the arrays come straight from `toXyz()`, which probably builds a fresh array each call. Anyone else who wants just the matrix between two whites has to remember to hand over throwaway copies. Such a caller also gets a near-identity, not the identity, when the whites match, because cone⁻¹ · cone picks up rounding.

I want a three-argument `adapt` taking the color space, the destination `Chromaticity` and an `AdaptationTransform`. I also want a public `adaptationMatrix(AdaptationTransform, Chromaticity, Chromaticity)` that returns the matrix from one white to another. The existing one-argument `adapt` becomes a one-line delegation passing `WhitePoints.whitePointD50` and `AdaptationTransform.DEFAULT`. That keeps every current caller on exactly the same path, and the file keeps a single copy of the logic.

I take an `AdaptationTransform` rather than a raw `float[]` cone matrix because the file already reaches the matrix as `AdaptationTransform.DEFAULT.matrix`. Reading `transform.matrix` is the same access, and a typed parameter stops callers from passing an arbitrary nine-float array that is not a cone transform. I also considered only a two-argument variant with the default transform fixed. But the transform choice costs nothing to expose and sits right next to the white point in the same expression. Taking the whites as `Chromaticity` rather than XYZ arrays matches how `adapt` already works and lets `adaptationMatrix` call `toXyz()` itself. That way no caller-owned array is ever overwritten.

`adaptationMatrix` checks `isSameWhitePoint` first and returns an exact identity, {1, 0, 0, 0, 1, 0, 0, 0, 1} in the column-major layout, when the whites match. Otherwise it calls `buildAdaptationMatrix(transform.matrix, source.toXyz(), destination.toXyz())`. That call is exactly what the old `adapt` did, so for the D50 default the matrix is bit-for-bit what it was. Inside `adapt`, the identity branch is never reached, because `adapt` has already returned the same instance for matching whites. The early return only matters to direct callers.

Within the new `adapt`, the structure stays as it was. The model-id test is unchanged, with non-RGB spaces returned untouched. The `isSameWhitePoint` short-circuit still returns the same instance rather than a rebuilt one. The `RgbColorSpace` is rebuilt with the same name, transfer, luminance, range, primaries and trailing -1. The only differences are that the passed `whitePoint` replaces `chromaticity2` in the constructor and the adaptation matrix comes from `adaptationMatrix`. The order of the product stays adaptation × original, so the original matrix still acts first on a vector and the white shift second. I keep that comment and reword it around the new source of the matrix.

Walking the default path with an example: a space at D65 passed to `adapt(space)` now goes through `adapt(space, whitePointD50, DEFAULT)`. `isSameWhitePoint(D65, D50)` is false because the x gap alone is 0.033. `adaptationMatrix(DEFAULT, D65, D50)` repeats the same false check and then builds from `DEFAULT.matrix`, `D65.toXyz()` and `D50.toXyz()`. That is the same call with the same arguments as today. A space at x 0.3462 with y equal to D50's still counts as D50 under the 0.001 tolerance and comes back as the same instance. The only added cost on the default path is one extra `isSameWhitePoint` call, which is two subtractions.

Edge cases are inherited and I leave them as they are. A source white with a zero cone component still gives infinite or NaN gains inside `buildAdaptationMatrix`. A `transform.matrix` shorter than nine floats still passes through `transformVector` untouched, but then `invertMatrix` indexes past its end and throws an index exception. I do not add argument checks for null transforms or white points. They would fail with a null dereference in the same place any other misuse of this class does, and guarding them is not what this change is for.

Comments need to stay true. The file header currently says the class re-expresses spaces relative to D50. It also says `adapt` goes straight to `buildAdaptationMatrix`. Both become false, so I reword the header: D50 is the default, and `adaptationMatrix` sits between `adapt` and `buildAdaptationMatrix`. The comment inside `adapt` that only RGB spaces are adapted to D50 gets the same treatment. The `buildAdaptationMatrix` javadoc keeps its warning about in-place mutation and points readers at the safe wrapper. The comment in `isSameWhitePoint` gains a line saying that both entry points treat whites within the tolerance as equal. The `createColorTransform` comment refers to "the model-id test used in adapt", which is still accurate because that test remains in the three-argument `adapt`.

Names other code may use are untouched. `adapt(ColorSpaceBase)`, `buildAdaptationMatrix`, `isSameWhitePoint`, `createColorTransform`, `invertMatrix`, `multiplyMatrix` and `transformVector` keep their signatures and results. The new overload has a distinct arity, so no existing call becomes ambiguous. `adaptationMatrix` is a new public name.

A test should pin down several things. `adapt(space)` and `adapt(space, whitePointD50, AdaptationTransform.DEFAULT)` must produce equal matrices and white points for a D65 space. `adapt` must return the very same instance when the destination is within tolerance and for a non-RGB space. A D50 space adapted to D65 must report the D65 white. `adaptationMatrix` with equal whites must return the exact identity. After a call to `adaptationMatrix`, the `toXyz()` values of both chromaticities must be unchanged.

@@ -1,29 +1,36 @@
 /*
- * Re-expresses RGB color spaces relative to the D50 white point and supplies the 3×3 matrix
- * helpers this needs. Each matrix is stored as nine floats in column-major order, element col*3 +
- * row. adapt compares white points with isSameWhitePoint and then calls buildAdaptationMatrix,
- * which in turn uses transformVector, invertMatrix and multiplyMatrix. The resulting matrix is
- * prefixed to the space's own matrix. createColorTransform separately picks a transform class for
- * a pair of spaces.
+ * Re-expresses RGB color spaces relative to another white point, D50 unless the caller names one,
+ * and supplies the 3×3 matrix helpers this needs. Each matrix is stored as nine floats in
+ * column-major order, element col*3 + row. adapt compares white points with isSameWhitePoint and
+ * then calls adaptationMatrix, which wraps buildAdaptationMatrix; that in turn uses
+ * transformVector, invertMatrix and multiplyMatrix. The resulting matrix is prefixed to the
+ * space's own matrix. createColorTransform separately picks a transform class for a pair of
+ * spaces.
  */
 package unnamed;
 
 public abstract class ChromaticAdaptation {
     public static ColorSpaceBase adapt(ColorSpaceBase colorSpace) {
-        // Only RGB color spaces are adapted to the D50 white point.
+        return adapt(colorSpace, WhitePoints.whitePointD50, AdaptationTransform.DEFAULT);
+    }
+
+    /**
+     * Re-expresses an RGB color space relative to whitePoint, using the cone matrix of transform
+     * for the adaptation. Any other color space is returned unchanged.
+     */
+    public static ColorSpaceBase adapt(ColorSpaceBase colorSpace, Chromaticity whitePoint, AdaptationTransform transform) {
+        // Only RGB color spaces are adapted to another white point.
         if (ColorModel.sameId(colorSpace.modelId, 12884901888L)) {
             RgbColorSpace rgbColorSpace = (RgbColorSpace) colorSpace;
             Chromaticity chromaticity = rgbColorSpace.whitePoint;
-            Chromaticity chromaticity2 = WhitePoints.whitePointD50;
-            // A space already within the isSameWhitePoint tolerance of D50 is returned as the same
-            // instance rather than rebuilt.
-            if (!isSameWhitePoint(chromaticity, chromaticity2)) {
-                float[] fArrXyz = chromaticity2.toXyz();
-                float[] fArrBuildAdaptationMatrix = buildAdaptationMatrix(AdaptationTransform.DEFAULT.matrix, chromaticity.toXyz(), fArrXyz);
-                // The new space keeps every other property, takes D50 as its white point and uses
-                // adaptation × original matrix. Applied to a vector, the original matrix therefore
-                // acts first and the white shift second.
-                return new RgbColorSpace(rgbColorSpace.name, rgbColorSpace.transfer, chromaticity2, multiplyMatrix(fArrBuildAdaptationMatrix, rgbColorSpace.matrix), rgbColorSpace.luminance, rgbColorSpace.range, rgbColorSpace.red, rgbColorSpace.green, rgbColorSpace.blue, -1);
+            // A space already within the isSameWhitePoint tolerance of the destination white is
+            // returned as the same instance rather than rebuilt.
+            if (!isSameWhitePoint(chromaticity, whitePoint)) {
+                float[] fArrAdaptationMatrix = adaptationMatrix(transform, chromaticity, whitePoint);
+                // The new space keeps every other property, takes whitePoint as its white point and
+                // uses adaptation × original matrix. Applied to a vector, the original matrix
+                // therefore acts first and the white shift second.
+                return new RgbColorSpace(rgbColorSpace.name, rgbColorSpace.transfer, whitePoint, multiplyMatrix(fArrAdaptationMatrix, rgbColorSpace.matrix), rgbColorSpace.luminance, rgbColorSpace.range, rgbColorSpace.red, rgbColorSpace.green, rgbColorSpace.blue, -1);
             }
         }
         return colorSpace;
@@ -32,7 +39,7 @@
     /**
      * Computes cone⁻¹ · diag(ratio) · cone, where ratio is the destination white over the source
      * white in cone space. fArr and fArr2 are transformed in place, so the caller's arrays come
-     * back changed.
+     * back changed. adaptationMatrix offers the same result starting from chromaticities.
      */
     public static final float[] buildAdaptationMatrix(float[] cone, float[] fArr, float[] fArr2) {
         transformVector(cone, fArr);
@@ -45,12 +52,26 @@
         return multiplyMatrix(invertMatrix(cone), new float[]{fArr3[0] * cone[0], fArr3[1] * cone[1], fArr3[2] * cone[2], cone[3] * fArr3[0], cone[4] * fArr3[1], cone[5] * fArr3[2], fArr3[0] * cone[6], fArr3[1] * cone[7], fArr3[2] * cone[8]});
     }
 
+    /**
+     * Returns the matrix that carries XYZ values relative to sourceWhitePoint over to
+     * destinationWhitePoint, using the cone matrix of transform. Whites within the
+     * isSameWhitePoint tolerance give the exact identity. The XYZ arrays handed to
+     * buildAdaptationMatrix come from toXyz, so the caller passes no arrays of its own to be
+     * changed.
+     */
+    public static final float[] adaptationMatrix(AdaptationTransform transform, Chromaticity sourceWhitePoint, Chromaticity destinationWhitePoint) {
+        if (isSameWhitePoint(sourceWhitePoint, destinationWhitePoint)) {
+            return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+        }
+        return buildAdaptationMatrix(transform.matrix, sourceWhitePoint.toXyz(), destinationWhitePoint.toXyz());
+    }
+
     public static final boolean isSameWhitePoint(Chromaticity whitePoint1, Chromaticity whitePoint2) {
         if (whitePoint1 == whitePoint2) {
             return true;
         }
         // Tolerance is 0.001 on each coordinate separately. Whites at x 0.3457 and 0.3462 with
-        // equal y count as the same.
+        // equal y count as the same. Both adapt and adaptationMatrix treat such whites as equal.
         return Math.abs(whitePoint1.x - whitePoint2.x) < 0.001f && Math.abs(whitePoint1.y - whitePoint2.y) < 0.001f;
     }
 
